A BubbleState converted to text calls itself BubbleStateSea and reports an isUpdate value, though the state has only a style and two upgrade flags. The text should carry the class's real name and only the values it holds, so that debug output doesn't mislead readers.

The class comment describes a value with a style name and two upgrade flags, yet toString opens with the literal BubbleStateSea(isUpdate=false, style=. Two things in that prefix are wrong. The type name is not the name of this class, and isUpdate is presented as if it were part of the state. Because it is baked into the literal, it reads false for every instance, whatever the state has been through. The existing comment justifies it by the false seed in hashCode, but a hashing constant is not a value worth reporting.

Take the state that ThemePresenter starts with, STYLE_DEFAULT and both flags false. Today its text begins BubbleStateSea(isUpdate=false, style=STYLE_DEFAULT, upgraded=false. Anyone searching the code for that name lands in the wrong place, and may conclude that an update flag was checked and found unset. With the corrected prefix the text begins BubbleState(style=STYLE_DEFAULT, upgraded=false. If upgraded is true, that entry reads true in both cases; only the prefix differs.

I could make isUpdate truthful by adding a real field, but nothing in the described state calls for one, and it would widen the value just to satisfy a label. I also leave the hash alone: its seed is an internal constant that misleads nobody, and altering it would change hash values for no benefit. Correcting the literal is enough, since the appends that follow it already print the instance's own values. The comment inside the method becomes false, so a description with a sample text replaces it, and the class comment gains a mention of the text form.

The visible effect is that the string changes for every instance. Code that matches on the old prefix would stop matching; that is unlikely for debug text, but a search for BubbleStateSea in string literals is still worth doing. A test should pin the complete text for a state whose two flags differ, so that swapped entries would show up as well, and should assert that isUpdate does not appear.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a bubble style name and two upgrade flags. It has equality over all
- * three fields, a hash that folds them in order, and a copy helper that can keep either old flag.
+ * three fields, a hash that folds them in order, a text form that names this class and lists only
+ * those fields, and a copy helper that can keep either old flag.
  */
 package app.melrodex;
 
@@ -68,10 +69,14 @@
         return Boolean.hashCode(this.upgradedSubs) + combined;
     }
 
+    /**
+     * Names this class and lists its three fields in declaration order, and nothing else. For
+     * example, an upgraded default style gives
+     * "BubbleState(style=STYLE_DEFAULT, upgraded=true, upgradedSubs=false)".
+     */
     public final String toString() {
-        // The text always names the type BubbleStateSea and prints isUpdate=false, matching the
-        // fixed false seed used in hashCode.
-        StringBuilder builder = new StringBuilder("BubbleStateSea(isUpdate=false, style=");
+        // The false seed in hashCode is only a hashing constant, so it has no entry in the text.
+        StringBuilder builder = new StringBuilder("BubbleState(style=");
         builder.append(this.style);
         builder.append(", upgraded=");
         builder.append(this.upgraded);
